The two value axes of the top routes chart, one for amounts and one for visits, are meant to look and read alike, yet their appearance settings and their number formatting are each written out twice, once per axis. Anyone adjusting the label count, the text colour or the way values are shortened has to remember both copies, and a missed one leaves the axes mismatched. Please have each of these rules stated once and applied to both axes. The chart must look and behave exactly as it does now, including separate scaling per axis.

The load code configures the right and left value axes with two runs of seven calls. Apart from the variable name, rightYAxis against leftyAxis, the runs are identical: minimum 0, top label entry drawn, axis enabled, grid lines off, axis line on, white text, and a label count of 4 with force set to false. The setup code repeats the pattern with the formatters. Each axis gets its own anonymous IAxisValueFormatter, and both bodies are the same single return of Utils.format((long) value).

None of this is wrong at runtime today. The weakness is that the comments describe one rule for both axes, saying that both start at zero so bars share a baseline, while the code states that rule twice. If someone changes the label count to 5 on one axis and misses the other, nothing fails to compile and the chart simply carries 5 requested labels on one side and 4 on the other. The formatter has the same trap: a rounding change applied to one anonymous class would make amounts and visits read differently.

I want one private method, styleValueAxis, that takes a YAxis and makes the seven calls in their present order, and one local formatter in the setup code that is handed to both axes. The load code then says which axes are styled, and the method says how. The parameter has to be YAxis and not AxisBase, because setDrawTopYLabelEntry belongs to the vertical axis type in the chart library. The call sits inside a nested Runnable, but an unqualified call still resolves to the enclosing activity, since Runnable has no method of that name.

I considered a loop over an array holding the two axes. It would also remove the repetition, but it would leave the comment about the left axis carrying amounts and the right one visits without a natural place to stand. Two explicit calls keep that comment directly above the left axis, where it explains why the axis is enabled at that point. I also considered folding the granularity and the formatter into the same method. That would move one-time setup into the code that runs for each load, so I leave that split alone. The two setGranularity(0) calls remain, each beside its axis's formatter assignment.

Sharing a single formatter instance is safe because it keeps no state and ignores its axis argument. For an axis value of 1999.9, the present right-hand formatter casts to 1999 and passes that to Utils.format, and the left-hand one does exactly the same. With the shared object the cast still gives 1999 and the same call follows on either side. A value of 0.5 becomes 0 in both the old and the new arrangement, so small visit counts keep their labels too.

The styling can be checked the same way. Today the left axis ends with minimum 0, enabled, and a label count of 4 that is not forced, and the right axis ends in the same state through its own seven lines. After the change each axis passes through the same seven calls with the same arguments, right first and then left, so the final state matches. The axes stay separate objects, and only the settings are common, so amounts and visits still scale independently.

A few details need care. The formatter has to be declared before its first use in the setup code, so it goes ahead of the right axis's granularity line; constructing it has no side effect, which makes that move harmless. The truncation comment belongs with the one remaining body. The description of the setup method speaks of axis formatters in the plural, so I adjust it to say one formatter serves both value axes. No import changes, as YAxis, AxisBase and IAxisValueFormatter are already used here.

A test should pin the outcome rather than the structure: once a successful load has finished, both axes are enabled, start at 0, use white text and have a label count of 4. A second check should ask each axis's formatter for 1999.9 and expect the same text as Utils.format(1999L) from both. It is also worth looking at the chart on a device, because the axis drawing itself happens inside the library.

@@ -198,26 +198,12 @@
 
                                     // Both axes start at zero, so bars are measured from a common
                                     // baseline rather than from the smallest value.
-                                    YAxis rightYAxis = horiChatView.getAxisRight();
-                                    rightYAxis.setAxisMinimum(0);
-                                    rightYAxis.setDrawTopYLabelEntry(true);
-                                    rightYAxis.setEnabled(true);
-                                    rightYAxis.setDrawGridLines(false);
-                                    rightYAxis.setDrawAxisLine(true);
-                                    rightYAxis.setTextColor(Color.WHITE);
-                                    rightYAxis.setLabelCount(4, false);
+                                    styleValueAxis(horiChatView.getAxisRight());
 
                                     // The left axis carries the amounts (set1) and the right axis
                                     // the visits (set2), so each is scaled on its own; enabling
                                     // the left axis here overrides the disabling done in init.
-                                    YAxis leftyAxis = horiChatView.getAxisLeft();
-                                    leftyAxis.setAxisMinimum(0);
-                                    leftyAxis.setDrawTopYLabelEntry(true);
-                                    leftyAxis.setEnabled(true);
-                                    leftyAxis.setDrawGridLines(false);
-                                    leftyAxis.setDrawAxisLine(true);
-                                    leftyAxis.setTextColor(Color.WHITE);
-                                    leftyAxis.setLabelCount(4, false);
+                                    styleValueAxis(horiChatView.getAxisLeft());
 
                                     // Zoom, axis scaling, double-tap zoom and drag fling are
                                     // turned off, so the chart stays at the scale fitted to its
@@ -258,8 +244,22 @@
     }
 
     /**
+     * Applies the look shared by the amount and visit axes: enabled, starting at zero, white
+     * labels, an axis line and no grid lines.
+     */
+    private void styleValueAxis(YAxis axis) {
+        axis.setAxisMinimum(0);
+        axis.setDrawTopYLabelEntry(true);
+        axis.setEnabled(true);
+        axis.setDrawGridLines(false);
+        axis.setDrawAxisLine(true);
+        axis.setTextColor(Color.WHITE);
+        axis.setLabelCount(4, false);
+    }
+
+    /**
      * Binds views, reads the user and company ids from default shared preferences, and installs
-     * the axis formatters and bar tap listener once; the settings that depend on the data are
+     * the formatter of both value axes and the bar tap listener once; the other settings are
      * applied later on each load.
      */
     void init() {
@@ -290,23 +290,20 @@
         horiChatView.getAxisLeft().setDrawZeroLine(false);
         txt_title.setText("Top " + mPRefs.getString("lbl_Route", "Route"));
 
-        horiChatView.getAxisRight().setGranularity(0);
-        horiChatView.getAxisRight().setValueFormatter(new IAxisValueFormatter() {
+        IAxisValueFormatter wholeNumberFormatter = new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // Axis values are truncated to whole numbers before formatting, so 1999.9 is
                 // formatted as 1999.
                 return Utils.format((long) value);
             }
-        });
+        };
+
+        horiChatView.getAxisRight().setGranularity(0);
+        horiChatView.getAxisRight().setValueFormatter(wholeNumberFormatter);
 
         horiChatView.getAxisLeft().setGranularity(0);
-        horiChatView.getAxisLeft().setValueFormatter(new IAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, AxisBase axis) {
-                return Utils.format((long) value);
-            }
-        });
+        horiChatView.getAxisLeft().setValueFormatter(wholeNumberFormatter);
 
         horiChatView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
